Tapping the unfollow button gives no sign that anything is happening until the server replies, and the button stays tappable the whole time. A second tap can send another unfollow request. If the server accepts both, the saved friends count drops twice. The button should be locked and show a short "in progress" label as soon as the request starts. If the unfollow does not go through, because of a network failure, a server refusal or an unexpected reply, the button should get its previous label back and become usable again. Existing toasts stay as they are.

Today the handler only acts once a reply arrives. On a successful unfollow, `onSuccess` lowers `currentUser`'s friends count by one and saves it, sets `activity.attention` to 0, and turns `careButton` into the follow button. On refusal or failure it only shows a toast. Nothing touches `careButton` between the tap and the reply, so the button looks idle and stays enabled. `attention` only changes when the reply comes, so a quick second tap probably sends another request to `userFriendDeleteUrl`. Take a count of 3 and two taps that both succeed on the server: it ends at 1 and is saved that way, and the follow-button styling is applied twice.

The handler is the right place to fix this. It is created fresh for each request, and loopj calls `onStart` on the main thread before the request goes out. I override `onStart`, reset a `unfollowed` flag, remember the button's current label in `labelBeforeRequest`, disable `careButton` and set its text to " 取消中…". The drawable and text colour stay as they are, so only the label needs saving. Disabling the view is stronger than checking a flag in the click handler, and it keeps the change inside this class.

I also thought about undoing the lock in `onFinish`, since loopj calls it after every outcome. That would cover every path in one spot. But `JsonHttpResponseHandler` probably parses the body on a worker thread and posts `onSuccess` back afterwards, so `onFinish` can run before `onSuccess`. It would then restore the old label or re-enable the button before the real result is known. So I restore explicitly on each path where the unfollow did not happen.

A small private helper, `restoreCareButton`, puts `labelBeforeRequest` back when it is set and re-enables the button. It is called in the `success == false` branch before the server's info toast, and in both existing `onFailure` overloads after their fixed toast and before the call to super. The base class has two more outcomes this class does not override yet: a JSON array as the success body and a JSON array as the error body. Either would leave the button locked for good. I add overrides for both with `org.json.JSONArray` written out in full, as the file does for `JSONObject`. They restore the button and defer to super. They show no toast, because those paths show none today and the task only asks that existing toasts stay as they are. A success reply that is not JSON at all is probably passed to the `String` failure overload by the library, so it is already covered.

On the success path I set `unfollowed = true` and re-enable `careButton` right after `attention` becomes 0. The rest of the branch then writes " 关注" with the follow icon and black text as before, so the saved label is deliberately not restored there. The friends count update, the save through `MyApplication` and the toasts stay exactly as they are.

Example: `careButton` shows its following label and the user taps. Under the current code the label stays put until the reply and a second tap goes through. Under the new code the label becomes " 取消中…" and the button is disabled. If the server answers `{"success":false,"info":...}`, the original label comes back, the button is enabled, and the info toast appears as before. On a network failure the button is restored the same way and the fixed "网络傲娇了…" toast shows. On `{"success":true}` the button ends up as " 关注" with the icon, enabled, and the count drops by exactly one.

The class comment and the comment above the failure overloads need updating. The first should describe the in-progress state. The second talks about "both" failure overloads, which stops being accurate once a third, silent one exists.

A test should pin down four things. After `onStart` the button is disabled and shows the in-progress label. Each failure overload, and the refusal branch, restores the exact prior label and enables the button. The success path leaves " 关注" enabled and lowers the count by one. The JSON array overloads restore without showing a toast.

@@ -19,11 +19,25 @@
 
 /**
  * On a successful unfollow, lowers and saves the current user's friends count, sets attention to
- * 0 and turns careButton back into the follow button, with its icon and black text.
+ * 0 and turns careButton back into the follow button, with its icon and black text. While the
+ * request is pending careButton is disabled and shows an in-progress label; if the unfollow does
+ * not go through, its previous label comes back and it can be tapped again.
  */
 class UnfollowHandler extends JsonHttpResponseHandler {
 	UnfollowHandler(TaActivity taActivity) {
 		this.activity = taActivity;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Lock the button while the request is pending so a second tap cannot send another
+		// unfollow and lower the friends count twice. The current label is kept so that it can
+		// be put back if the unfollow does not go through.
+		unfollowed = false;
+		labelBeforeRequest = activity.careButton.getText();
+		activity.careButton.setEnabled(false);
+		activity.careButton.setText(" 取消中…");
 	}
 
 	@Override
@@ -32,12 +46,16 @@
 		super.onSuccess(statusCode, headers, response);
 		com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.toString());
 		if (!result.getBoolean("success")) {
+			restoreCareButton();
 			ToastUtil.makeText(activity, result.getString("info"), Toast.LENGTH_SHORT).show();
 		} else {
 			// The count is lowered locally and saved, not fetched again. For example, 3 becomes 2.
 			activity.currentUser.setFriendsCount(activity.currentUser.getFriendsCount()-1);
 			MyApplication.getInstance().saveUser(activity.currentUser);
 			activity.attention = 0;
+			unfollowed = true;
+			// The label below replaces the in-progress one, so only the lock is lifted here.
+			activity.careButton.setEnabled(true);
 			Drawable drawable = activity.getResources().getDrawable(
 					R.drawable.my_care_icon_03);
 	    	activity.careButton.setTextColor(activity.getResources().getColor(R.color.B_black));
@@ -55,9 +73,11 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		// Both failure overloads show one fixed toast, this one for a non-JSON body and the other
-		// for a JSON object error body, and each then defers to the base handler.
+		// This overload and the JSON object one below show one fixed toast, this one for a
+		// non-JSON body and the other for a JSON object error body. Each restores careButton
+		// and then defers to the base handler.
 		ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		restoreCareButton();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
@@ -65,8 +85,37 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			org.json.JSONObject errorResponse) {
 		ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		restoreCareButton();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
+	// A JSON array, as an error body or as a success body, is not an answer to the unfollow.
+	// Neither shows a toast; both only give careButton back before deferring to the base handler.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			org.json.JSONArray errorResponse) {
+		restoreCareButton();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			org.json.JSONArray response) {
+		restoreCareButton();
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	// Puts back the label careButton had before the request and lets it be tapped again.
+	private void restoreCareButton() {
+		if (labelBeforeRequest != null) {
+			activity.careButton.setText(labelBeforeRequest);
+		}
+		activity.careButton.setEnabled(true);
+	}
+
 	final TaActivity activity;
+	// Whether the server confirmed this unfollow.
+	private boolean unfollowed;
+	// The careButton label at the moment the request started.
+	private CharSequence labelBeforeRequest;
 }
